Tapping an order row always launches the order detail screen, and the screen that hosts the list cannot change that. That gets in the way when the list is reused for a different purpose, such as choosing an order or showing a confirmation first. The adapter should let its host optionally handle a tap on an order row. If the host does not handle the tap, or sets nothing, the row should open the detail screen exactly as it does now. Existing screens that build the adapter with a list and a context must behave the same as before.

Today the tap behaviour is fixed inside `CreatView`. On every bind the row gets a fresh `View.OnClickListener`. That listener builds an `Intent` for `Activity_Order_Detail`, puts the order's id under the "orderId" extra, reads the order from the base class's `list` at the tapped position, and calls `context.startActivity`. Nothing outside the adapter can intervene. The only thing a host can choose is which list and context to pass to the constructor.

The adapter is an order list for an adviser, and an order list is a natural thing to reuse. A fragment might want the user to pick one order, or to ask something before leaving the list. The order list fragment is known to construct the adapter as `new MyAdviserOrderAdapter(list, getActivity())` and keep it in a field, so the two-argument constructor and its current behaviour have to survive unchanged. That rules out requiring a callback.

I want an optional host callback that is consulted first and can decline. I will declare it as a small nested interface whose single method receives the position and the tapped `OrderInfoBean` and returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter carries on and opens the detail screen as it does today. With no callback set, the adapter also goes straight to the detail screen. Existing callers therefore get exactly today's behaviour without touching anything.

I considered a plain void callback that replaces the default whenever it is present. That forces every host that only wants to observe taps, or handle some of them, to rebuild the intent itself, duplicating the "orderId" extra name and the target activity. The boolean return keeps the fallback inside the adapter. I also considered letting the host subclass the adapter and override a hook. The adapter is used directly by a fragment, though, and a listener is the usual Android way to get this kind of control. It keeps the change additive.

To make the fallback reusable, I will move the intent-building code from the anonymous listener into a public method that takes an order and opens its detail screen. Its body is the same three steps as now: an `Intent` to `Activity_Order_Detail` on `context`, `putExtra("orderId", bean.getId())`, and `startActivity`. Both the default path and a host that first shows a dialog and then wants the usual screen can call it. The extra name therefore stays defined in exactly one place in this class.

The click listener becomes short. It reads the tapped order with `list.get(position)`, the same base-class field it reads today. It passes that order to the callback if one is set, returns early when the callback reports the tap as handled, and otherwise calls the new method. I deliberately keep reading `list` rather than switching to `lists`. The comment on `lists` says the click listener reads the base field, and I do not want a side effect on which order a tap resolves to. That question is separate from this option.

The order is looked up when the tap happens, not captured at bind time, so the callback sees exactly what the detail screen would have received. The position it gets is the same final `position` the listener already closes over. Re-creating the listener on every bind is still what ties a recycled row to its current position, and that now applies to the host callback too.

A host can supply the callback in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The other is a setter that sets or clears it at any time, so a fragment can register after building the adapter or swap behaviour later. Passing null to the setter restores the default. Because the field starts null, the two-argument constructor behaves exactly as before.

Take a tap on the row at position 2 with no callback set. The listener reads `list.get(2)`, finds no callback, and opens `Activity_Order_Detail` with "orderId" set to that order's id, which is identical to today. Now suppose a callback returns true for orders whose `getStatus()` is "0". A tap on an unpaid order at position 2 calls the callback with 2 and that bean, gets true, and returns without starting any activity. A tap on a paid order at position 3 gets false and opens its detail screen as before.

Several comments become wrong and need updating. The file header says a tapped row opens the detail screen, which is now only the default. The comment above `setOnClickListener` describes where the id goes, and it should now say that a host callback is consulted first. The new field, constructor, setter, method and interface each get a short javadoc in the file's style, with tab indentation and the same brace and wrapping style.

No new imports are needed. `Intent` and `Activity_Order_Detail` are already imported, and they move into the new method together with the code that uses them. The interface is nested in the adapter, so it needs no import in this file. A host refers to it through the adapter's name, the same way it would refer to `viewHoder`. `context` is the base-class field the anonymous listener already uses. The new method sits in the outer class, so it resolves to the same field.

A few edge cases matter. A callback that throws propagates out of `onClick`, as any listener exception would today. A callback that starts its own activity and returns false will also cause the detail screen to open. That is the documented contract of returning false, and the interface javadoc states it explicitly. If the host clears the callback between binds, the next tap falls back to the default, because the listener reads the field at tap time rather than capturing it at bind time.

A test should pin down four things. First, with the two-argument constructor a tap starts `Activity_Order_Detail` with the "orderId" extra equal to the order's id. Second, a callback returning true receives the right position and the bean from `list` and no activity is started. Third, a callback returning false still leads to the detail screen. Fourth, after `setOnOrderClickListener(null)` the default is back. Binding itself does not change, so the title, line texts, status label, colour, price and picture stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds each OrderInfoBean to an order row and opens the order detail screen when a row is tapped.
+ * Binds each OrderInfoBean to an order row and, when a row is tapped, first offers the tap to an
+ * optional host callback and otherwise opens the order detail screen.
  * CreatView inflates a row only when none can be recycled and caches its child views in a
  * viewHoder stored as the row's tag. It then fills the title and second line according to the
  * order type, followed by the date line, a status label with its background color and the price.
@@ -35,11 +36,45 @@
 	 * listener reads the base class's list field.
 	 */
 	private List<OrderInfoBean> lists;
+	/**
+	 * Optional host callback consulted before the order detail screen is opened; null means every
+	 * tap goes straight to the detail screen.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public MyAdviserOrderAdapter(List<OrderInfoBean> list, Context context) {
 		super(list, context);
 		lists=list;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a callback that may take over row
+	 * taps. A null listener keeps the default behaviour.
+	 */
+	public MyAdviserOrderAdapter(List<OrderInfoBean> list, Context context,
+			OnOrderClickListener listener) {
+		this(list, context);
+		onOrderClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the callback that may take over row taps. Passing null restores the default
+	 * behaviour of opening the order detail screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		onOrderClickListener = listener;
+	}
+
+	/**
+	 * Opens the order detail screen for the given order, passing its id as the "orderId" extra.
+	 * A callback that handles a tap itself can still call this to fall back to the usual screen.
+	 */
+	public void openOrderDetail(OrderInfoBean bean) {
+		Intent intent = new Intent(context,
+				Activity_Order_Detail.class);
+		intent.putExtra("orderId", bean.getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -70,16 +105,19 @@
 		}
 		
 		// A new listener is set on each bind so that a recycled row opens the order at its current
-		// position, not the one it was first built for; the id travels as the "orderId" extra.
+		// position, not the one it was first built for. The host callback, if any, sees the tap
+		// first; unless it reports the tap as handled, the detail screen opens with the id as the
+		// "orderId" extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						Activity_Order_Detail.class);
-				intent.putExtra("orderId", list.get(position)
-						.getId());
-				context.startActivity(intent);
+				OrderInfoBean clicked = list.get(position);
+				if (onOrderClickListener != null
+						&& onOrderClickListener.onOrderClick(position, clicked)) {
+					return;
+				}
+				openOrderDetail(clicked);
 			}
 		});
 
@@ -129,6 +167,20 @@
 	}
 
 	/**
+	 * Lets the host react to a tapped order row, for example to pick an order instead of viewing
+	 * its details.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called when the row at the given position is tapped, before the detail screen opens.
+		 *
+		 * @return true if the tap was handled and the detail screen must not open, false to open
+		 *         it as usual (even if the callback started something of its own)
+		 */
+		boolean onOrderClick(int position, OrderInfoBean bean);
+	}
+
+	/**
 	 * Keeps the row's child views so that rebinding a recycled row skips the findViewById lookups.
 	 */
 	public static class viewHoder {
